A track item's play state and progress are read by the player button and written from the download side. Nothing tells a reader whether either value has actually changed since it last looked. A download that reports progress after every buffer writes a new value each time, even when the change is too small to show. The view then has to fetch and compare both values, or redraw anyway. Readers need a cheap way to tell that nothing changed, and writers need a way to skip updates too small to matter. Values callers read today must stay exactly as they are.

At present the item holds state and progress as two plain fields. The two setters overwrite them every time, whatever they are given. Nothing records that a write happened or whether it was a real change. The player button is known to take the item's getState and getProgress into its own fields. It most likely does this on a frequent update path, and it has no way to know whether it did the same work a moment ago. On the writing side, a download loop that calls setProgress once per buffer hands the UI thousands of tiny changes. Most of them would not move a single pixel of a progress ring.

That makes the hot path the polling reader, with the busy writer next to it. The cheapest signal a reader can check is one int. So I want a revision counter that moves only when state or progress really changes. A view can keep the revision it last drew and compare one number before doing anything else. If the number matches, it skips the redraw. That is cheaper than reading an enum and a float and comparing both. It also doesn't depend on the view keeping copies of those values.

The counter is volatile. The writer stores the value first and then increments the counter. The volatile write publishes the earlier plain store, so a reader on another thread that sees the new revision also sees the new state or progress. The increment is not atomic. I am assuming one writer per item, which is probably true, since each track has its own download task. I put that assumption in the field comment so nobody later adds a second writer thread without thinking about it. I leave state and progress themselves non-volatile. Making them volatile would add a barrier to every read. The revision already gives the ordering a polling reader needs.

setState and setProgress now return early when the new value equals the stored one. For state that is an identity test on the enum. For progress I use Float.compare rather than ==, so the edge cases behave the way they do now. Float.compare treats 0.0f and -0.0f as different, so the new value is still stored and getProgress returns exactly what it would have returned before. It treats NaN as equal to NaN, so a repeated NaN is skipped, but the stored value is NaN either way. In every case getProgress and getState return what they return today. The only difference is whether the revision moves.

Two examples. A fresh item has progress 0.0 and revision 0. Calling setProgress(0.5f) stores 0.5 and moves the revision to 1. Calling setProgress(0.5f) again leaves both untouched. Under the present lines the second call simply rewrites 0.5, and a reader has nothing that tells the two calls apart. Calling setState with the state the item already holds changes nothing now and keeps the revision where it was.

The existing setters cannot throttle. Callers expect getProgress to return exactly what they set, and I will not break that. So the throttling goes into a separate opt-in method. It takes the new progress and a minimum step, and returns whether it stored anything. It stores only when the value moved by at least the step from the stored one, or when it reaches the ends at or below 0 or at or above 1. A download loop can call it every buffer and post a UI update only when it returns true. The ends always get through, so a finished download always reaches 1.0 and a reset always reaches 0.

With the stored progress at 0.5 and a step of 0.01, updateProgress(0.503f, 0.01f) returns false and leaves 0.5 in place. updateProgress(0.515f, 0.01f) stores 0.515, returns true and moves the revision once. From 0.995, updateProgress(1.0f, 0.01f) stores 1.0 even though the step is only 0.005, because it hits the upper end. A value equal to the stored one returns false before any arithmetic. The player button treats progress as a fraction, so the 0 to 1 range is probably right. Values outside it are treated as ends and are always stored.

I also want a combined setter for state and progress. A typical transition sets both, for example a download finishing. With two separate setters the revision moves twice, and a view polling between the two writes could redraw once for the half-updated item and again for the full one. The combined method writes whichever fields changed and increments the revision at most once, at the end. A reader that polls in the middle sees the old revision and skips. It picks up the whole change on the next poll.

I considered simply caching the last drawn values inside the view. But that logic would have to live in every reader. It would also still need two reads and two comparisons per frame. A single counter owned by the item is smaller, and it covers any future reader too. I also considered changing setProgress to return a boolean. That is source-compatible, but it would change a signature other code already compiles against for no real gain, because the new method already covers that need.

Nothing else in the class needs to change. The url, path, name and tag setters are not on any frequent path. The class comment gains one sentence and the field comment gains three, describing the revision and the threading assumption. The existing note about state starting as NULL and progress at 0.0 stays true. The revision starts at 0 alongside them.

Callers keep working unchanged. The database helpers and the wallpaper service only set descriptive fields. The player button still gets the same state and fraction from the same getters. The download manager still logs by name and removes jobs by musicId. New behaviour appears only when a caller uses getRevision, updateProgress or setPlayback.

A test should check several things. Repeated equal setProgress and setState calls leave the revision unchanged. A real change moves it by exactly one. setPlayback with both values changed moves it by exactly one. updateProgress returns false below the step, true at or above it, and true at 0 and 1 whatever the step. And setProgress(-0.0f) on a fresh item still stores -0.0f, so getProgress behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable description of one track: its remote URL, local path, id, name and tags, plus play state
  * and progress. It does not override equals, so lists compare items by reference, while
- * DownloadMusicManager removes finished jobs by musicId.
+ * DownloadMusicManager removes finished jobs by musicId. Play state and progress carry a revision
+ * counter that moves only when either value really changes, so a view polling them can skip
+ * redrawing an unchanged item.
  */
 package com.pritevik.storylocker.entity;
 
@@ -18,16 +20,32 @@
     private int index = 0;
     /**
      * State starts as PLayState.State.NULL, and progress starts at 0.0 until set.
+     * revision starts at 0 and grows by one each time state or progress really changes. It is
+     * written after the value it guards, so a reader that sees a new revision also sees the value.
+     * Each item is expected to have a single writer thread.
      */
     private PLayState.State state = PLayState.State.NULL;
     private float progress = 0.0f;
+    private volatile int revision = 0;
 
     public PLayState.State getState() {
         return state;
     }
 
     public void setState(PLayState.State state) {
+        if (this.state == state) {
+            return;
+        }
         this.state = state;
+        revision++;
+    }
+
+    /**
+     * Returns a counter that changes whenever state or progress changes, so callers that redraw
+     * from this item can compare it with the value they last drew and skip the work when equal.
+     */
+    public int getRevision() {
+        return revision;
     }
 
 	public String getAlbum() {
@@ -106,7 +124,30 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.compare(this.progress, progress) == 0) {
+            return;
+        }
         this.progress = progress;
+        revision++;
+    }
+
+    /**
+     * Stores progress only when it has moved by at least minStep from the stored value, or when
+     * it reaches 0 or 1, so a download loop reporting every buffer does not wake the view each
+     * time. Returns true when the stored progress changed.
+     */
+    public boolean updateProgress(float progress, float minStep) {
+        float stored = this.progress;
+        if (Float.compare(stored, progress) == 0) {
+            return false;
+        }
+        boolean edge = progress <= 0.0f || progress >= 1.0f;
+        if (!edge && Math.abs(progress - stored) < minStep) {
+            return false;
+        }
+        this.progress = progress;
+        revision++;
+        return true;
     }
 
     public void setMusicName(String name) {
@@ -130,4 +171,23 @@
     public void setMusicLocalPath(String localPath) {
         this.localPath = localPath;
     }
+
+    /**
+     * Sets state and progress together and moves the revision at most once, so a view polling
+     * between the two writes does not redraw twice for one update.
+     */
+    public void setPlayback(PLayState.State state, float progress) {
+        boolean changed = false;
+        if (this.state != state) {
+            this.state = state;
+            changed = true;
+        }
+        if (Float.compare(this.progress, progress) != 0) {
+            this.progress = progress;
+            changed = true;
+        }
+        if (changed) {
+            revision++;
+        }
+    }
 }
